The symbol sheet always opens on the first symbol group, scrolled to the top, even if the user has just been picking from another group further down the grid. Anyone who types several symbols from the same group has to reopen the sheet, switch group again and scroll back each time. The sheet should reopen on the group last checked and near the grid position last reached, for as long as the app process lives. If the user never changed group or scrolled, the sheet should open exactly as it does today. The style sheet is unaffected.

Today showSymbolSheet builds everything fresh on each call. It sets up a six-column GridLayoutManager, fills the grid from SYM1 with a SymbolAppenderPlain, and hands the RadioGroup a RadioGroupSymbolSelector that swaps the grid's adapter when another button is checked. Nothing outlives the dialog: the checked group, the adapter and the scroll offset all belong to views that are thrown away. Each call therefore opens on the group checked in the layout, at position 0. That is the cause of the repeated switching and scrolling.

What needs to survive is tiny: one radio button id and one grid position. Both only matter within the running process, and the sheet is opened through the static showSymbolSheet from both of its callers. So two private static ints in this class are the natural home. One is lastSymbolGroupId, starting at View.NO_ID. The other is lastSymbolPosition, starting at 0. I do not want to persist them to preferences. The request is about returning to where one just was, and stored ids of generated resources are a poor thing to write to disk.

The obvious alternative is to record the state when the dialog closes, through a dismiss listener. That does not work well here. The close button goes through HideSheetOnClick, which calls hide() on the dialog rather than dismiss(), so a dismiss listener would miss the most common way out. Instead I record state as it changes. The group is recorded when a button is checked. The position is recorded when a scroll comes to rest. Both are then correct however the sheet goes away.

For the group, I cannot change RadioGroupSymbolSelector, and it is the only thing that knows which symbol string and which appender go with each button. So I wrap it. A small nested OnCheckedChangeListener, SymbolGroupMemory, records the checked id and then delegates to the selector. Because RadioGroupSymbolSelector is already passed to setOnCheckedChangeListener, it is an OnCheckedChangeListener, and the wrapper can hold it by that type. The wrapper ignores View.NO_ID, the id that clearCheck reports, so a cleared group is never remembered. When the id differs from the remembered one, it also resets lastSymbolPosition to 0. A different group gets a new adapter and probably starts at the top, so an old offset into a different symbol list would be meaningless.

For the position, a nested RecyclerView.OnScrollListener, SymbolScrollMemory, keeps the GridLayoutManager it is given. In onScrollStateChanged it reads findFirstVisibleItemPosition when the state becomes SCROLL_STATE_IDLE, and stores it unless it is RecyclerView.NO_POSITION. Reading only at rest keeps the work negligible and avoids storing transient positions mid-fling. That is why the layout manager becomes a local instead of being created inline in setLayoutManager.

Restoring happens just before setContentView, after every listener is attached. First I copy lastSymbolPosition into a local. Then, if a group is remembered, it is not the button already checked, and groups.findViewById finds it, I call groups.check with it. That fires the wrapper and, through it, the selector, which installs the right grid and appender, exactly as a tap would. Since the checked id equals lastSymbolGroupId, the wrapper leaves the position alone. The local copy is only a second safeguard. Finally, if the grid's adapter has items and the saved position is above 0, I call scrollToPosition with the position clamped to getItemCount() minus 1. That way a stale value can never point past the list.

Skipping check when the remembered button is already the checked one matters more than it looks. The first grid is built with SymbolAppenderPlain, while the selector maps rd1 to HeartsSymbolInserter. If the user returns to the layout's default group, re-checking it would do nothing in RadioGroup anyway, and I keep it that way. The default grid, with its plain appender, then stays exactly as today. Likewise a user who never touches the radio group or scrolls leaves lastSymbolGroupId at View.NO_ID and lastSymbolPosition at 0. Neither restore branch runs, so the sheet opens identically to now.

Take an example. A user opens the sheet, checks rd3, and scrolls until the first visible item is 24. Under the present lines the next sheet shows the SYM1 grid at position 0. Under the new lines lastSymbolGroupId is rd3 and lastSymbolPosition is 24. The next sheet checks rd3, the selector installs the SYM3 grid with ArrowsSymbolAppender, and the grid jumps to position 24, or to the last item if SYM3 has fewer than 25 symbols. As a second case, a user scrolls only within the default group to position 18 and closes. The group id stays View.NO_ID, no check happens, and the default SYM1 grid opens at 18.

Other edge cases are covered as well. If the remembered id is somehow not a child of the group, findViewById returns null and nothing is checked, but the saved position is still applied to whatever grid is showing, clamped. scrollToPosition is a jump, not a scroll, so it probably does not trigger an idle state change. The stored value is only refreshed once the user scrolls again, and it is the same value anyway. Two sheets open at once share the static state, and the last one to change wins. That is acceptable for a single on-screen editor.

The comments need mending with this. The file header and the class doc now say the symbol sheet reopens where it was left. The showSymbolSheet doc says the same. The remark that the first group shows until another button is checked now notes that this can happen before the sheet is shown. The selector comment says it is wrapped to remember the group. The style sheet and its instance dialog field are untouched, and the callers' lines compile and behave as before.

A test should pin down four things. The first sheet in a fresh process has the layout's checked group and position 0. After checking a group and settling a scroll, the next sheet has that group checked and its first visible item at the saved position, clamped to the list size. Checking a different group resets the saved position to 0. Returning to the default group does not replace the default grid's adapter.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows two BottomSheetDialog layouts. The static symbol sheet wires a six-column grid
  * of symbols and editing buttons to a given EditText, using listener classes that each receive the
- * field or the sheet. The instance style sheet shows one string with copy and share through a
+ * field or the sheet; it reopens on the symbol group and grid position last used in the process.
+ * The instance style sheet shows one string with copy and share through a
  * Utils_CopyHandler. Both inflate their layout without a parent, set it as the dialog's content
  * and then show it.
  */
@@ -33,7 +34,8 @@
 
 /**
  * The two bottom sheets of the stylish-text tools: the symbol sheet that types symbols into an
- * EditText, and the style sheet that shows one text to copy or share.
+ * EditText and reopens where it was left, and the style sheet that shows one text to copy or
+ * share.
  */
 public class Utils_BottomSheet {
     /**
@@ -41,6 +43,18 @@
      * object replaces it with a new dialog.
      */
     public BottomSheetDialog bottomSheetDialog;
+
+    /**
+     * The symbol group last checked in a symbol sheet, or View.NO_ID until a group is picked.
+     * Kept for the life of the process so the next symbol sheet opens on the same group.
+     */
+    private static int lastSymbolGroupId = View.NO_ID;
+
+    /**
+     * The first grid position visible when scrolling last came to rest in a symbol sheet. It goes
+     * back to 0 whenever a different group is checked.
+     */
+    private static int lastSymbolPosition = 0;
 
     /**
      * Splits a space-separated symbol string into its symbols.
@@ -60,6 +74,8 @@
     /**
      * Shows the symbol sheet for editText: a radio button per symbol group switches the grid, a
      * tapped symbol goes into the text, and the buttons delete the last character, clear, close.
+     * The sheet opens on the group checked and the grid position reached the last time a symbol
+     * sheet was used in this process.
      */
     public static void showSymbolSheet(Context context, EditText editText) {
         // A new holder is made per call, so each symbol sheet has its own dialog for its close
@@ -71,18 +87,33 @@
         View view = LayoutInflater.from(context).inflate(R.layout.symbol_sheet_dialog, null);
         RecyclerView recycler = view.findViewById(R.id.symbol_recycler);
         // The grid shows six symbols per row.
-        recycler.setLayoutManager(new GridLayoutManager(context, 6));
-        // The first group is checked in the layout; it shows until another button is checked.
+        GridLayoutManager layoutManager = new GridLayoutManager(context, 6);
+        recycler.setLayoutManager(layoutManager);
+        // The first group is checked in the layout; it shows until another button is checked,
+        // which happens before the sheet is shown when a different group was used last time.
         recycler.setAdapter(new Adapter_Sheet(context, getSymbols(context.getString(R.string.SYM1)), new SymbolAppenderPlain(editText)));
+        // Each time scrolling comes to rest, the first visible position is kept for the next sheet.
+        recycler.addOnScrollListener(new SymbolScrollMemory(layoutManager));
         RadioGroup groups = view.findViewById(R.id.symbol_groups);
         // The selector receives the grid, the context and the field, the same inputs used to build
-        // the first grid above.
-        groups.setOnCheckedChangeListener(new RadioGroupSymbolSelector(recycler, context, editText));
+        // the first grid above. It is wrapped so the checked group is kept for the next sheet.
+        groups.setOnCheckedChangeListener(new SymbolGroupMemory(new RadioGroupSymbolSelector(recycler, context, editText)));
         view.findViewById(R.id.symbol_backspace).setOnClickListener(new BackspaceOnClick(editText));
         view.findViewById(R.id.symbol_clear).setOnClickListener(new ClearTextOnClick(editText));
         // The close listener gets the holder, whose bottomSheetDialog is already set by this
         // point.
         view.findViewById(R.id.symbol_close).setOnClickListener(new HideSheetOnClick(sheet));
+        // Reopen where the last symbol sheet was left. The position is read first; checking the
+        // remembered group keeps it anyway, because the checked id does not change.
+        int position = lastSymbolPosition;
+        if (lastSymbolGroupId != View.NO_ID && lastSymbolGroupId != groups.getCheckedRadioButtonId()
+                && groups.findViewById(lastSymbolGroupId) != null) {
+            groups.check(lastSymbolGroupId);
+        }
+        RecyclerView.Adapter<?> adapter = recycler.getAdapter();
+        if (adapter != null && adapter.getItemCount() > 0 && position > 0) {
+            recycler.scrollToPosition(Math.min(position, adapter.getItemCount() - 1));
+        }
         sheet.bottomSheetDialog.setContentView(view);
         sheet.bottomSheetDialog.show();
     }
@@ -105,4 +136,48 @@
         bottomSheetDialog.setContentView(view);
         bottomSheetDialog.show();
     }
+
+    /**
+     * Keeps the checked symbol group for the next symbol sheet, then lets the wrapped selector
+     * switch the grid. A different group starts its grid at the top, so the kept position is
+     * reset.
+     */
+    private static class SymbolGroupMemory implements RadioGroup.OnCheckedChangeListener {
+        private final RadioGroup.OnCheckedChangeListener selector;
+
+        SymbolGroupMemory(RadioGroup.OnCheckedChangeListener selector) {
+            this.selector = selector;
+        }
+
+        @Override
+        public void onCheckedChanged(RadioGroup group, int checkedId) {
+            // clearCheck reports View.NO_ID; there is no group to remember then.
+            if (checkedId != View.NO_ID && checkedId != lastSymbolGroupId) {
+                lastSymbolGroupId = checkedId;
+                lastSymbolPosition = 0;
+            }
+            selector.onCheckedChanged(group, checkedId);
+        }
+    }
+
+    /**
+     * Keeps the first visible grid position of the symbol sheet each time scrolling comes to rest.
+     */
+    private static class SymbolScrollMemory extends RecyclerView.OnScrollListener {
+        private final GridLayoutManager layoutManager;
+
+        SymbolScrollMemory(GridLayoutManager layoutManager) {
+            this.layoutManager = layoutManager;
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                int first = layoutManager.findFirstVisibleItemPosition();
+                if (first != RecyclerView.NO_POSITION) {
+                    lastSymbolPosition = first;
+                }
+            }
+        }
+    }
 }
